Searching applications by more than one party name gives wrong hits. Each name that is set is checked on its own, so a transaction comes back when one party's first name matches and a different party's second or third name matches. A search for "abe" and "tes" should find transactions where a single person is called something like Abebe Tesfaye. Today it also returns transactions where an Abebe and a Tesfaye merely appear side by side. All the name criteria should have to hold for the same party record the transaction holds, made or archived.

The search builds one where clause over nrlais_inventory.t_transaction aliased t and adds one AND per criterion that is set. For names, it loops over name1, name2 and name3. For each non-empty name it appends its own correlated EXISTS over recordsOf("t_party"), with the placeholder word replaced by that single column and the condition x.nameN ilike ?. The value pushed to params is the name followed by a percent sign.

Because every name gets its own EXISTS, each one is satisfied independently. The first EXISTS can be satisfied by one party row and the second by a completely different row of the same transaction. In the derived table x, the rows are the party records from the transaction, inventory and historic schemas. No row has to satisfy all the name conditions at once. That is not what a user means by entering a first name and a father's name. They are describing one person.

Here is an example. Say a transaction holds two party rows, (abebe, kebede, ...) and (almaz, tesfaye, ...), and the search sets name1 "abe" and name2 "tes". Under the present lines, the first EXISTS finds the abebe row and the second finds the tesfaye row, so the transaction is returned. Under the new lines, one EXISTS requires x.name1 ilike 'abe%' and x.name2 ilike 'tes%' on the same row of x. Neither row passes, so the transaction is dropped. A transaction holding a party (abebe, tesfaye, ...) is returned both before and after.

The fix is to gather the conditions for every set name and put them inside a single EXISTS, joined with " and ". The derived table then has to expose all three name columns. recordsOf already works by textual replacement of seqnr_or_names. Replacing it with "name1, name2, name3" gives each of the three union branches the same three-column select list, so the union all still lines up. The current code already queries each of these columns from t_party in all three schemas whenever that name is set, so they exist there.

I move the name handling into a small static helper next to recordsOf, in the same package-private style. It takes the names array and the params list. It pushes one value per set name, in the order of its placeholders. It returns the complete EXISTS condition, or null when no name is set. searchTransaction then appends " and " plus that condition when it is not null. A helper is easier to pin down in a test than an inline loop, because the SQL text and the pushed params can be checked without a database.

I considered a simpler alternative. I could keep the per-name EXISTS and correlate the rows through some identifier. But nothing in these lines exposes a party key across the three schemas, and a single EXISTS with combined predicates says exactly what is meant. I also kept always selecting all three columns rather than only the ones in use. It keeps the select list fixed and the text simple, and selecting an unused column costs nothing meaningful.

Parameter order is the main thing to get right. The helper is called at the point where the name loop stands today. That is after the holding and parcel values are pushed and before pageSize and pageOffset are added. So the name values still land between the parcel placeholder and limit ? offset ?, in the same order as their ilike placeholders appear inside the one EXISTS.

Here are the edge cases. With no name set, the helper returns null and pushes nothing, so the query and params are exactly as today. With a single name set, the condition is one EXISTS with one ilike, which matches the same rows as the present single EXISTS. Only the select list of x is wider. With name2 alone set, the match is still on column name2, because the column index follows the array position and not the count of names set. A null column in some historic row makes ilike yield null, so that row simply does not match, as today. The prefix match and its case-insensitivity stay as they are.

The comments need to follow. The file header says holding, parcel and name criteria use correlated EXISTS subqueries built from recordsOf. That stays true, but it should say that the names share one subquery and must match one party record. The class javadoc says party names match the records the transaction holds, made or archived. It should say a single such record. The recordsOf comment says callers replace the placeholder with "the real column". It becomes "the real column or columns", since the party case now substitutes a list. The loop comment moves with the logic and gains the same-record rule.

Callers see a narrower result set for multi-name searches and nothing else. The method signature is untouched, so MainFacade's call to searchTransaction still compiles and behaves the same for every search with at most one name set. Paging still counts over the filtered rows, so page boundaries for multi-name searches change along with the result set.

A test should call the helper with {"abe", null, "mar"} and an empty list. It should check that the returned text contains exactly one "exists" and contains "x.name1 ilike ? and x.name3 ilike ?". It should check that params holds "abe%" and "mar%" in that order. An all-null or all-empty array should yield null and leave params empty. Against a database, the two-party transaction above should be excluded for name1 "abe" with name2 "tes", and included for name1 "abe" alone.

@@ -3,7 +3,8 @@
  * transaction through GetTransaction. Each criterion that is set appends an AND clause and pushes
  * its value to params in the same order as its placeholder; page size and offset go last to match
  * limit and offset. Unset criteria (zero, null, empty, or filterDateFrom false) add nothing.
- * Holding, parcel and name criteria use correlated EXISTS subqueries built from recordsOf.
+ * Holding, parcel and name criteria use correlated EXISTS subqueries built from recordsOf; all
+ * name criteria share one subquery, so they must hold for the same party record.
  */
 package com.elrelio.nrlais.repo;
 
@@ -19,7 +20,8 @@
 
 /**
  * Finds transactions by the criteria that are set, newest first. Holding and parcel sequence
- * numbers and party names match the records the transaction holds, made or archived.
+ * numbers match the records the transaction holds, made or archived; the party names that are
+ * set must all match a single such party record.
  */
 public class SearchApplication extends RepoBase {
     public SearchApplication(UserSession session) {
@@ -32,10 +34,33 @@
     static String recordsOf(String table) {
         // The derived table is aliased x and refers to t.uid, so it only fits a query whose
         // transaction table is aliased t; seqnr_or_names is a placeholder word each caller
-        // replaces with the real column.
+        // replaces with the real column or columns.
         return "(Select seqnr_or_names from nrlais_transaction." + table + " where currenttxuid=t.uid"
                 + " union all Select seqnr_or_names from nrlais_inventory." + table + " where currenttxuid=t.uid or sourcetxuid=t.uid"
                 + " union all Select seqnr_or_names from nrlais_historic." + table + " where archivetx=t.uid or sourcetx=t.uid) x";
+    }
+
+    /**
+     * The condition that one party record of the transaction t matches every name that is set,
+     * or null when no name is set. Each set name is pushed to params in placeholder order.
+     */
+    static String partyNamesMatch(String[] names, List<Object> params) {
+        StringBuilder match = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && !names[i].isEmpty()) {
+                String col = "name" + (i + 1);
+                if (match.length() > 0) {
+                    match.append(" and ");
+                }
+                match.append("x.").append(col).append(" ilike ?");
+                params.add(names[i] + "%");
+            }
+        }
+        if (match.length() == 0) {
+            return null;
+        }
+        // All three name columns are selected so that the conditions test the same row of x.
+        return "exists (Select 1 from " + recordsOf("t_party").replace("seqnr_or_names", "name1, name2, name3") + " where " + match + ")";
     }
 
     public List<LATransaction> searchTransaction(Connection con, SearchApplicationPars pars, boolean includeDetail, int pageOffset, int pageSize) throws IOException, SQLException {
@@ -76,13 +101,10 @@
         }
         String[] names = {pars.name1, pars.name2, pars.name3};
         // Name i maps to column name(i+1) and is a case-insensitive prefix match, e.g. name1 "abe"
-        // becomes name1 ilike 'abe%'.
-        for (int i = 0; i < names.length; i++) {
-            if (names[i] != null && !names[i].isEmpty()) {
-                String col = "name" + (i + 1);
-                where.append(" and exists (Select 1 from " + recordsOf("t_party").replace("seqnr_or_names", col) + " where x." + col + " ilike ?)");
-                params.add(names[i] + "%");
-            }
+        // becomes name1 ilike 'abe%'. All names that are set must match the same party record.
+        String nameMatch = partyNamesMatch(names, params);
+        if (nameMatch != null) {
+            where.append(" and ").append(nameMatch);
         }
         // These must be added after every filter value, because limit ? offset ? are the last
         // placeholders.
